The routing switches in ActionRouter are hard to read and easy to break. Destinations are picked by bare numbers, and the same number means different things in the two entry points: 1 opens a room in one and the gold box screen in the other. The store-or-owned decision for decorations is written out three times, and the jump to the phone-binding screen is also repeated. Please rework this so every code is identifiable by its destination and each repeated decision lives in one place. Every code must keep leading exactly where it leads today.

Both entry points here are switches over bare integers. In routeByType a reader has to look at the body under each label to learn that 6 is a user page, 5 is charging and 15 is the public chat hall. The numbers are not consecutive or sorted either, since 6 stands ahead of 1. Nothing in a label says what it is for, so checking a code that a message carries means reading case bodies one after another.

The sharper problem is that the two methods disagree about what the numbers mean. Code 1 in routeByType starts AVRoomActivity, while code 1 in routeByLegacyType is the branch that looks at GoldBoxHelper. Code 2 is a web page in the first and a room id in the second. Both methods take a context, an int and a string, so the compiler cannot catch somebody copying a case from one to the other. Names that carry the family, one prefix for each method, make that slip obvious on sight.

The second source of trouble is repetition. Codes 7, 8 and 12 each contain the same test: convert routerValue with AccountUtils.toInteger, go to DecorationStoreActivity for the current user if it is 0, otherwise go to MyDecorationActivity. Only a small index differs, 0, 1 or 2. A change to how the flag is read would have to be made three times, and missing one would leave a single decoration code behaving differently from its neighbours.

There is one real irregularity inside that repetition, and it is the part I most want to preserve. Code 7 starts the store with two arguments, context and uid, while 8 and 12 pass a third, 1 or 2. It is tempting to collapse all three into the three-argument call with 0 for code 7. That is probably equivalent, but it depends on how DecorationStoreActivity treats a missing index, and I would have to check that first. Since the aim is to keep every destination as it is, the shared method, openDecoration, keeps the two-argument start when the index is 0.

The third repetition is the fallback to BinderPhoneActivity. It appears when the withdraw route finds no bound phone, when the check for code 17 reports an error, and when code 18 finds no bound phone in the cached login info. All three build the same Intent and start it from the same context. I gather that into openPhoneBinding, so that if the screen ever needs an extra or a different start method, there is one line to touch.

I deliberately do not merge the binding checks themselves. Code 17 goes through a remote call and treats any error as unbound, whereas code 18 reads the cached login info at once. Folding them into one "is the phone bound" question would change the timing or the source of the answer for one of them. The only thing these routes truly share is the place they go when the check fails, so that is all I share. The asynchronous subscriptions stay where they are, because moving them would add churn without removing a single duplicated decision.

For the names I considered an enum holding the code and its action. It would read nicely, but callers hand in a plain int, so I would need a lookup from int to enum and a separate path for unknown values, and two enums because the families overlap. Integer constants work directly as case labels, provided they are static final ints initialised with literals. The switch then keeps its shape, and a code without a label still reaches default.

I keep the constants private. Message view holders and the web view bridge pass numbers they receive as data, for example data.getRouterType() or awardAttachment.routerType, so they have no use for a symbolic name today. Both public signatures remain as they are, and those callers compile and behave as before. Making the constants public would be an invitation to depend on names I would rather stay free to adjust.

The values themselves are not mine to alter. They arrive from messages, pages and home screen items, so they are probably also fixed on the server. I write each number once beside its name and note above the constants that the values are fixed. The declarations go in numeric order, which also makes the gaps visible: nothing is declared between 8 and 12, for instance. Someone assigning a new destination can see at a glance which numbers this build handles.

Naming needs a little restraint. Codes 3 and 4 both open the wallet, and nothing in the switch says why there are two, so I call them ROUTE_WALLET and ROUTE_WALLET_SECOND and do not invent a distinction. For the decoration codes I use the index they pass, as in ROUTE_DECORATION_1, because the switch does not tell me what each page holds. The existing comments that refer to codes by number stay true, since the numbers can be looked up beside the names.

Take routeByType with code 12 and routerValue "0". Presently the case for 12 converts the string, which should give 0, and starts DecorationStoreActivity with the current uid and 2. With the rework, the label ROUTE_DECORATION_2 is still 12, openDecoration receives index 2, the conversion gives 0 again, and since the index is not 0 the three-argument start runs with 2. Code 7 with "0" ends in the two-argument start both ways, through the index == 0 branch. Code 8 with "5" starts MyDecorationActivity with 1 before and after.

For the overlap, take the value 1 in each method. routeByType(context, 1, "1001") reads the string as a room id and starts AVRoomActivity, and under ROUTE_ROOM it still does. routeByLegacyType(context, 1, "1") enters the branch that checks for exactly "1", and it enters the same branch under LEGACY_DREAM_CATCHER. The two constants share the value 1, which is harmless because each is used in only one switch. Duplicate labels within a single switch would be a compile error, so a mistyped number that collides is caught early.

The order of evaluation also matters slightly. The flag is converted first and the current uid is read only when the store is chosen; openDecoration keeps that order. If the conversion were to throw on odd input, it would throw at the same moment as it does now. In the phone fallback the Intent is created and started inside the callback, just as today, so nothing about when the context is used moves.

A test should pin the mapping, not the structure. The cases most worth having are the decoration ones: codes 7, 8 and 12, each with "0" and with a non-zero value, checking the started screen and the index it gets, with code 7 and "0" checked for the store being started without one. Beyond that, I would check that an unbound cached user on code 18 and an error on code 17 both reach BinderPhoneActivity, and that values 1 and 2 lead to different places in the two methods. An unhandled code such as 9 should start no screen.

@@ -39,55 +39,63 @@
 
 public class ActionRouter {
 
+    // Codes accepted by routeByType. They arrive with messages and web pages, so the values are
+    // fixed and must not be renumbered.
+    private static final int ROUTE_ROOM = 1;
+    private static final int ROUTE_WEB_PAGE = 2;
+    private static final int ROUTE_WALLET = 3;
+    private static final int ROUTE_WALLET_SECOND = 4;
+    private static final int ROUTE_CHARGE = 5;
+    private static final int ROUTE_USER_INFO = 6;
+    private static final int ROUTE_DECORATION_0 = 7;
+    private static final int ROUTE_DECORATION_1 = 8;
+    private static final int ROUTE_DECORATION_2 = 12;
+    private static final int ROUTE_PUBLIC_CHAT_HALL = 15;
+    private static final int ROUTE_WITHDRAW_ACCOUNT = 16;
+    private static final int ROUTE_VERIFY_PHONE = 17;
+    private static final int ROUTE_MODIFY_PWD = 18;
+    private static final int ROUTE_RECOMMEND = 20;
+    private static final int ROUTE_DREAM_CATCHER = 21;
+
+    // Codes accepted by routeByLegacyType. The same numbers mean other things in routeByType.
+    private static final int LEGACY_DREAM_CATCHER = 1;
+    private static final int LEGACY_ROOM = 2;
+    private static final int LEGACY_WEB_PAGE = 3;
+
     public static void routeByType(Context context, int routerType, String routerValue) {
         switch (routerType) {
-            case 6:
+            case ROUTE_USER_INFO:
                 // routerValue is converted with AccountUtils.toLong and used as the user id here;
                 // code 1 reads it the same way as a room id.
                 ActivityLauncher.startUserInfoActivity(context, AccountUtils.toLong(routerValue));
                 break;
-            case 1:
+            case ROUTE_ROOM:
                 AVRoomActivity.start(context, AccountUtils.toLong(routerValue));
                 break;
-            case 2:
+            case ROUTE_WEB_PAGE:
                 CommonWebViewActivity.start(context, routerValue);
                 break;
-            case 3:
+            case ROUTE_WALLET:
             // Codes 3 and 4 share one target and ignore routerValue.
-            case 4:
+            case ROUTE_WALLET_SECOND:
                 ActivityLauncher.startWalletActivity(context);
                 break;
-            case 5:
+            case ROUTE_CHARGE:
                 ChargeActivity.start(context);
                 break;
-            case 7:
-                // For codes 7, 8 and 12, a routerValue of 0 opens the store for the current user
-                // and anything else opens MyDecorationActivity. Code 7 passes 0 and uses the
-                // two-argument store start, while 8 and 12 pass 1 and 2 to both screens.
-                if (AccountUtils.toInteger(routerValue) == 0) {
-                    DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid());
-                } else {
-                    MyDecorationActivity.start(context, 0);
-                }
-                break;
-            case 8:
-                if (AccountUtils.toInteger(routerValue) == 0) {
-                    DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid(), 1);
-                } else {
-                    MyDecorationActivity.start(context, 1);
-                }
-                break;
-            case 12:
-                if (AccountUtils.toInteger(routerValue) == 0) {
-                    DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid(), 2);
-                } else {
-                    MyDecorationActivity.start(context, 2);
-                }
-                break;
-            case 15:
+            case ROUTE_DECORATION_0:
+                openDecoration(context, routerValue, 0);
+                break;
+            case ROUTE_DECORATION_1:
+                openDecoration(context, routerValue, 1);
+                break;
+            case ROUTE_DECORATION_2:
+                openDecoration(context, routerValue, 2);
+                break;
+            case ROUTE_PUBLIC_CHAT_HALL:
                 PublicChatHallHomeActivity.start(context);
                 break;
-            case 16: //支付宝进入设置提现界面
+            case ROUTE_WITHDRAW_ACCOUNT: //支付宝进入设置提现界面
                 // Navigation waits for the withdraw-info request to emit, and a null result does
                 // nothing. The cached user's phone binding then picks BinderAlipayActivity, which
                 // gets the info under the "withdrawInfo" key, or BinderPhoneActivity.
@@ -105,12 +113,12 @@
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
                                 } else {
-                                    context.startActivity(new Intent(context, BinderPhoneActivity.class));
+                                    openPhoneBinding(context);
                                 }
                             }
                         });
                 break;
-            case 17:
+            case ROUTE_VERIFY_PHONE:
                 // Any success from isBindPhone, whatever phone string it carries, opens
                 // VerifyPhoneActivity; any error is treated as no bound phone and opens
                 // BinderPhoneActivity.
@@ -126,24 +134,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        context.startActivity(new Intent(context, BinderPhoneActivity.class));
+                        openPhoneBinding(context);
                     }
 
                 });
                 break;
-            case 18:
+            case ROUTE_MODIFY_PWD:
                 // Unlike code 17, this reads the cached login info at once, so it reflects the
                 // last cached binding state.
                 if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
                     ModifyPwdActivity.start(context, 2);
                 } else {
-                    context.startActivity(new Intent(context, BinderPhoneActivity.class));
+                    openPhoneBinding(context);
                 }
                 break;
-            case 20:
+            case ROUTE_RECOMMEND:
                 MyRecommendActivity.start(context, AccountUtils.toInteger(routerValue));
                 break;
-            case 21:
+            case ROUTE_DREAM_CATCHER:
                 DreamCatcherActivity.Companion.start(context);
                 break;
             default:
@@ -154,9 +162,27 @@
         }
     }
 
+    // A routerValue of 0 opens the store for the current user and anything else opens
+    // MyDecorationActivity. Both screens are given the index, except that the store is started
+    // without one when the index is 0.
+    private static void openDecoration(Context context, String routerValue, int index) {
+        if (AccountUtils.toInteger(routerValue) != 0) {
+            MyDecorationActivity.start(context, index);
+        } else if (index == 0) {
+            DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid());
+        } else {
+            DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid(), index);
+        }
+    }
+
+    // Where every route that needs a bound phone goes when there is none.
+    private static void openPhoneBinding(Context context) {
+        context.startActivity(new Intent(context, BinderPhoneActivity.class));
+    }
+
     public static void routeByLegacyType(Context context, int legacyType, String urlValue) {
         switch (legacyType) {
-            case 1:
+            case LEGACY_DREAM_CATCHER:
                 // Legacy code 1 acts only when urlValue is exactly "1", and even then refuses with
                 // a toast when GoldBoxHelper.isHindBox() is true.
                 if("1".equals(urlValue)){
@@ -167,13 +193,13 @@
                     }
                 }
                 break;
-            case 2:
+            case LEGACY_ROOM:
                 // Unlike routeByType, the id is parsed with Long.parseLong, which throws on null
                 // or non-numeric text.
                 long roomUid = Long.parseLong(urlValue);
                 AVRoomActivity.start(context, roomUid);
                 break;
-            case 3: //httpUrl
+            case LEGACY_WEB_PAGE: //httpUrl
                 CommonWebViewActivity.start(context, urlValue);
                 break;
             default:
